Installing or uninstalling a package through the generic package manager adapter blocks the calling thread until the system reports a result. Nothing bounds that wait. If the callback never arrives, for example because the package manager drops the request or the observer is never invoked, the thread hangs forever. Whatever flow it was driving stalls with it, and nothing is reported. The wait should end after a generous, fixed time. The call should then fail through the checked exception callers already handle, so they can report a failure instead of hanging. When a result does arrive in time, behaviour should stay exactly as it is.

Both operations work the same way. `installApplication` hands a `PackageInstallObserver` to `packageManager.installPackage`, and `uninstallApplication(String, int)` hands a `PackageDeleteObserver` to `deletePackage`. Each then takes the observer's monitor and loops on `observer.wait()` until `hasResult()` is true. That loop copes with spurious wakeups and with a result that arrives before the wait starts. It does not cope with a result that never arrives. `wait()` with no argument has no upper bound, so the only ways out are a notify or an interrupt. The existing comment even says the code "relies on the observer notifying that monitor". If that reliance fails, the caller's thread is lost for good.

The fix is a deadline on both waits. I compute it once, before entering the monitor, from `System.nanoTime()` plus a fixed timeout. On each pass through the loop I work out the remaining milliseconds and wait only that long. Taking the deadline before the loop matters. If I reset a fixed `wait(timeout)` on every wakeup, a stream of spurious wakeups or unrelated notifies could stretch the total wait without limit. `nanoTime` is the right clock because it is monotonic. A wall-clock change on the device must not shorten or lengthen the wait. The timeout lives in one constant so both operations share it. I set it to five minutes, well beyond a normal install of a large APK, so it only ever fires when something is genuinely stuck.

There is one subtle edge. The remaining time is converted from nanoseconds to milliseconds by truncation, so a sub-millisecond remainder becomes 0. `wait(0)` means "wait forever", which would bring the original bug right back. The check therefore treats anything at or below zero as expired and throws before calling `wait`. A negative remainder, such as after a long scheduling delay, is handled by the same check.

On timeout I throw `RemoteException` with a message that names the APK path or the package name. Both public methods already declare it, so the signatures stay the same. Callers already have a path for "the system side did not cooperate", and that is what a missing callback is. Returning an invented result code would be worse. The observers' codes come from the platform, and a made-up value could be mistaken for a real install status. `InterruptedException` would also mislead, because nobody interrupted the thread. Interruption still ends the wait exactly as it does today, since `wait(long)` throws it too.

I considered sharing one helper between the two waits. The two observer classes probably do not share a type that exposes `hasResult()`, and I do not want to change them here. So the short deadline loop appears in both methods. The private uninstall overload still receives flags 0 from the public one, and the install flag combination is not touched. The class header comment promises a block until a result arrives, and the inline comment in the install method says the code relies on a notify. Both become false, so both get updated. The header should also warn that a timed-out operation may still complete later in the system, because the adapter cannot cancel it.

As examples, take an uninstall of "com.example.app" whose observer reports success after two seconds. Today and afterwards the call returns that same result code; the deadline is never reached. Now take an install of "/sdcard/app.apk" where the observer is never called. Today the thread parks in `observer.wait()` indefinitely. Afterwards, about five minutes later, it gets a `RemoteException` reading "Timed out waiting for the install result of /sdcard/app.apk".

A test should use an observer that never reports, or a package manager stub that never calls back, with the timeout shortened for the test. It should check that the call throws `RemoteException` and does not block. It should also check that a result delivered just before the deadline is returned normally, and that interrupting the waiting thread still yields `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes packages through PackageManager's callback-based methods, turning each into
  * a blocking call. Each call blocks the calling thread until its observer reports a result, then
- * returns the observer's operation result code.
+ * returns the observer's operation result code. If no result arrives within the operation timeout,
+ * the call gives up with a RemoteException; the operation itself may still complete afterwards.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -13,12 +14,15 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.appcontrol.application.InstallFlags;
 import net.quaritor.mobicontrol.appcontrol.application.PackageDeleteObserver;
 import net.quaritor.mobicontrol.appcontrol.application.PackageInstallObserver;
 
 public class GenericPackageManagerAdapter implements PackageManagerAdapter {
+
+    private static final long OPERATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final PackageManager packageManager;
 
@@ -36,12 +40,17 @@
         packageManager.installPackage(packageUri,
                         observer,
                         installFlags.getFlag() | InstallFlags.INSTALL_REPLACE_EXISTING.getFlag(), null);
-        // The wait is on the observer's own monitor and loops until hasResult() is true. This
-        // relies on the observer notifying that monitor; interruption ends the wait with
-        // InterruptedException.
+        // The wait is on the observer's own monitor and loops until hasResult() is true, but never
+        // past a fixed deadline: if the observer is not notified in time the call fails with
+        // RemoteException. Interruption ends the wait with InterruptedException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPERATION_TIMEOUT_MILLIS);
         synchronized (observer) {
             while (!observer.hasResult()) {
-                observer.wait();
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    throw new RemoteException("Timed out waiting for the install result of " + apkPath);
+                }
+                observer.wait(remainingMillis);
             }
         }
         return observer.getOperationResult();
@@ -56,9 +65,14 @@
     private int uninstallApplication(String packageName, int flags) throws RemoteException, InterruptedException {
         PackageDeleteObserver observer = new PackageDeleteObserver();
         packageManager.deletePackage(packageName, observer, flags);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPERATION_TIMEOUT_MILLIS);
         synchronized (observer) {
             while (!observer.hasResult()) {
-                observer.wait();
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    throw new RemoteException("Timed out waiting for the uninstall result of " + packageName);
+                }
+                observer.wait(remainingMillis);
             }
         }
         return observer.getOperationResult();
